When a check in the orbital camera tests fails, the report says too little. Most numeric checks print only two bare numbers, the same distance is checked more than once along a long sequence of drags and scrolls, and a wrong distance after the upward drag shows up as a wrong elevation. A failure should say which step and which camera value went wrong, and for a distance or elevation failure also where the camera was, with distance and elevation reported separately. Every existing check and tolerance must stay at least as strict as today.

The first test is one long scenario: check the starting pose, turn a quarter, lift, scroll out, scroll in, dispose, then try the inputs again. Each step depends on the camera state that the previous step left behind. When something fails in the middle, the useful questions are which step it was and where the camera stood at that moment, and the present assertions answer neither well.

Nearly all the numeric assertions are plain assertEquals calls without a message. If one scroll step added two units instead of one, the first scroll check would report only that 11.0 was expected and 12.0 was found. The check for distance 2 is worse, because exactly the same assertion runs after the forty scroll steps back and again after controller.dispose(). Apart from the line number in the stack trace, a broken lower limit and an input that still works after dispose look alike, although they are quite different faults.

The elevation check after the upward drag has a subtler problem. It divides camera.position.z by a fixed 10 and compares the result with the sine of π/2 - 0.01, about 0.99995. That is an elevation only if the distance really is 10, and nothing in that step checks this first. Suppose the drag wrongly pulled the camera in to distance 8 while the elevation was correct. Then z is about 7.9996, the quotient is about 0.79996, and the test reports a wrong sine. A reader would take that for an elevation of about 0.93 radians and go looking at the elevation cap, which is fine.

I want that check to establish the distance first and only then compare z divided by that distance. With the same faulty camera, the new assertTopElevation stops in assertDistance, which expects 10.0 and finds 8.0, and the message names the step as the drag upwards. This does add a distance check at that point, but it asks for nothing new in practice: the next scroll check already expects 11 after one step of one unit, so the distance has to be 10 there anyway. After dispose the distance is already checked before the elevation, so the same helper fits without changing the order.

For distance and elevation failures I also want the whole position in the message, translated into the terms the controller works in. The describe helper prints the vector, its length and the elevation in radians. I compute the elevation with atan2 from z and the horizontal length rather than with asin of z over the distance. Close to overhead the sine is almost flat, so a float loses most of the detail there, while the horizontal part is about 0.1 at distance 10 and still carries it. The difference between 1.5608 and 1.5708 radians is therefore readable in the message.

The vector helper already prints expected and actual, but it does not say whether the vector is a position, a direction or an up vector, nor at which step it was read, and it leaves the subtraction to the reader. I give it a required description and add the tolerance and the difference per component. If dragging turned the camera at twice the intended rate, the quarter turn would end near (-7.07, 0.01, 7.07) instead of (0, 7.07, 7.07). The difference of roughly (-7.07, -7.06, 0) shows at once that the height is right and the turn is wrong.

One trap is that sub on a Vector3 changes the vector it is called on. The message is built on every call, including successful ones, so subtracting directly from the actual vector would alter camera.position in the middle of the scenario. The difference has to be taken on a copy, which is why the message starts from Vector3(actual).

I considered wrapping each group in assertAll so that several failures are reported together. For the starting pose that would be harmless, but later steps build on earlier ones, and a wrong state would only produce follow-up failures. Naming the step and printing the state gives the cause without changing how the test proceeds. Printing the camera after every render would also work, but it adds noise to passing runs.

The tolerances stay where they are: 1e-3 for distances and most vectors, 0.01 for the quarter turn, 1e-4 for the elevation ratio. That last one is loose enough that a ratio of exactly 1 would pass as well, since it is only 0.00005 away from the expected value. Tightening it is a separate question about what the test should guarantee, so I leave it alone here.

The orthographic test gets the same treatment for zoom, near, far and position, because a bare pair of numbers says just as little there. The helpers are private, so nothing outside the class depends on their parameters. To confirm the result, I would temporarily put a wrong expected value into one check of each sort and read the message, since a passing run never displays these texts.

@@ -21,6 +21,8 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.extension.ExtendWith
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 
@@ -32,9 +34,33 @@
 	private val half = sqrt(0.5f)
 
 	/**
-	 * Compares each component within epsilon.
+	 * Compares each component within epsilon. A failure names the vector and how far off it is.
 	 */
-	private fun assertVector(expected: Vector3, actual: Vector3, epsilon: Float = 1e-3f) = assertTrue(expected.epsilonEquals(actual, epsilon), "expected $expected, got $actual")
+	private fun assertVector(expected: Vector3, actual: Vector3, what: String, epsilon: Float = 1e-3f) = assertTrue(
+		expected.epsilonEquals(actual, epsilon),
+		// sub changes its receiver, so the difference is taken on a copy.
+		"$what: expected $expected within $epsilon, got $actual, off by ${Vector3(actual).sub(expected)}"
+	)
+
+	/**
+	 * The position together with the distance and elevation it stands for, for failure messages.
+	 */
+	private fun describe(position: Vector3): String {
+		val elevation = atan2(position.z, hypot(position.x, position.y))
+		return "camera at $position, distance ${position.len()}, elevation $elevation rad"
+	}
+
+	private fun assertDistance(expected: Float, position: Vector3, step: String) =
+		assertEquals(expected, position.len(), 1e-3f, "$step: wrong distance, ${describe(position)}")
+
+	/**
+	 * Checks the distance first, so that a wrong distance is not reported as a wrong elevation.
+	 */
+	private fun assertTopElevation(distance: Float, position: Vector3, step: String) {
+		assertDistance(distance, position, step)
+		// Elevation is capped at π/2 - 0.01, so z / distance = sin(1.5608) ≈ 0.99995 rather than 1.
+		assertEquals(sin(Math.PI / 2 - 0.01).toFloat(), position.z / distance, 1e-4f, "$step: wrong elevation, ${describe(position)}")
+	}
 
 	/**
 	 * Press, a single drag event carrying the whole offset, then release, all from (50, 50).
@@ -53,37 +79,36 @@
 		val controller = SceneEnvironment.orbitalCamera(manager, transformSettings = OrbitalCameraTransformSettings(2.0, 20.0))
 		val camera = manager.camera
 		watcher.render()
-		assertVector(Vector3(10 * half, 0f, 10 * half), camera.position)
-		assertVector(Vector3(-half, 0f, -half), camera.direction)
-		assertVector(Vector3(-half, 0f, half), camera.up)
-		assertEquals(Gl.SIZE.toFloat(), camera.viewportWidth)
-		assertEquals(0.04f, camera.near, 1e-6f)
-		assertEquals(40f, camera.far, 1e-6f)
+		assertVector(Vector3(10 * half, 0f, 10 * half), camera.position, "starting position")
+		assertVector(Vector3(-half, 0f, -half), camera.direction, "starting direction")
+		assertVector(Vector3(-half, 0f, half), camera.up, "starting up vector")
+		assertEquals(Gl.SIZE.toFloat(), camera.viewportWidth, "viewport width")
+		assertEquals(0.04f, camera.near, 1e-6f, "near plane")
+		assertEquals(40f, camera.far, 1e-6f, "far plane")
 
 		// 157 pixels at 0.01 radians each turn it a quarter round the vertical axis.
 		drag(-157, 0)
 		watcher.render()
 		// 157 * 0.01 = 1.57 rad falls about 0.0008 short of π/2, hence the looser 0.01 tolerance.
-		assertVector(Vector3(0f, 10 * half, 10 * half), camera.position, 0.01f)
-		assertVector(Vector3(0f, -half, -half), camera.direction, 0.01f)
+		assertVector(Vector3(0f, 10 * half, 10 * half), camera.position, "position after the quarter turn", 0.01f)
+		assertVector(Vector3(0f, -half, -half), camera.direction, "direction after the quarter turn", 0.01f)
 		// Dragging down lifts it, but never quite overhead.
 		drag(0, 1000)
 		watcher.render()
-		// Elevation is capped at π/2 - 0.01, so z / 10 = sin(1.5608) ≈ 0.99995 rather than 1.
-		assertEquals(sin(Math.PI / 2 - 0.01).toFloat(), camera.position.z / 10f, 1e-4f)
+		assertTopElevation(10f, camera.position, "after the drag upwards")
 
 		Gdx.input.inputProcessor.scrolled(0f, 1f)
 		watcher.render()
 		// One scroll step adds one unit: 10 becomes 11.
-		assertEquals(11f, camera.position.len(), 1e-3f)
+		assertDistance(11f, camera.position, "after one scroll step out")
 		repeat(20) { Gdx.input.inputProcessor.scrolled(0f, 1f) }
 		watcher.render()
 		// Twenty more steps would reach 31, but the distance is clamped at 20.
-		assertEquals(20f, camera.position.len(), 1e-3f)
+		assertDistance(20f, camera.position, "after scrolling out past the upper limit")
 		repeat(40) { Gdx.input.inputProcessor.scrolled(0f, -1f) }
 		watcher.render()
 		// Forty steps back would reach -20, but the distance is clamped at 2.
-		assertEquals(2f, camera.position.len(), 1e-3f)
+		assertDistance(2f, camera.position, "after scrolling in past the lower limit")
 
 		// Once disposed, its inputs no longer move the camera.
 		controller.dispose()
@@ -92,8 +117,7 @@
 		drag(100, 100)
 		Gdx.input.inputProcessor.scrolled(0f, 1f)
 		watcher.render()
-		assertEquals(2f, camera.position.len(), 1e-3f)
-		assertEquals(sin(Math.PI / 2 - 0.01).toFloat(), camera.position.z / 2f, 1e-4f)
+		assertTopElevation(2f, camera.position, "after input following dispose")
 		watcher.dispose()
 	}
 
@@ -107,11 +131,11 @@
 		val controller = SceneEnvironment.orbitalCamera(manager)
 		watcher.render()
 		val camera = manager.camera as OrthographicCamera
-		assertEquals(0.01f, camera.zoom, 1e-6f)
+		assertEquals(0.01f, camera.zoom, 1e-6f, "orthographic zoom")
 		// A near plane of -1000 keeps geometry behind the camera position in the frame.
-		assertEquals(-1000f, camera.near)
-		assertEquals(1000f, camera.far)
-		assertVector(Vector3(10 * half, 0f, 10 * half), camera.position)
+		assertEquals(-1000f, camera.near, "orthographic near plane")
+		assertEquals(1000f, camera.far, "orthographic far plane")
+		assertVector(Vector3(10 * half, 0f, 10 * half), camera.position, "orthographic starting position")
 		controller.dispose()
 		watcher.dispose()
 	}
